The number format tester is stricter than the form that drives it, in ways that produce misleading answers. If the precision box is left empty, the user is told to enter a valid precision, even though no precision is a natural choice. A precision typed with stray spaces is rejected too. If the rounding flag is missing, the user is told the format itself is invalid. Only the exact word "yes" turns rounding on, so the "on" that a checked HTML checkbox posts is ignored. A blank precision should mean 0, the flag's values should be read leniently, and a missing flag should mean no rounding.

Today `numberFormatter` parses the test data as a double and then requires a non-empty pattern. Inside the formatter block it decides rounding with `checkbox.equalsIgnoreCase("yes")` and reads the precision with `Integer.parseInt(precisionValue)`. Both decisions are stricter than the inputs that probably arrive from a web form. The caller forwards `dataString`, `pattern`, `precisionValue` and `checkbox` straight into this method, so any form quirk lands here unchanged.

The first quirk is the precision. An empty string, a null or a value like " 2 " all make `Integer.parseInt` throw `NumberFormatException`. The inner catch turns that into BOX_ENTER_VALID_NUMBER_FOR_PRECISION. An empty precision box is a reasonable way to say "no decimals", so reporting it as an error is unfriendly. Rejecting a correct number because of surrounding whitespace is just wrong.

The second quirk is the rounding flag, and it is worse. When `checkbox` is null, `checkbox.equalsIgnoreCase("yes")` throws a `NullPointerException` inside the `try` whose `catch (Exception e1)` reports BOX_FORMAT_ENTERED_ISNT_VALID_FORMAT__CORRECT_IT. So an absent flag makes the tool claim the user's pattern is broken, which points at the wrong field. Also, only "yes" counts as on. A checked HTML checkbox with no explicit value posts "on", and a JSON client would naturally send "true". Both of those are silently treated as off.

I want both readings in two small private helpers next to the method, rather than more inline conditions. `parsePrecision` returns 0 for a null or blank value and otherwise parses the trimmed text. It lets `NumberFormatException` propagate, so the existing inner catch still produces the precision message for real garbage. `isRoundingRequested` returns false for null and otherwise accepts "yes", "true" or "on" after trimming, ignoring case. The call sites then shrink to a single line each. The old three-line `if` and its comment collapse into one assignment, and the comment moves to the helper's Javadoc, where it describes the new rule.

I also considered defaulting the flag to "no" at the caller, but the service is where the meaning of these values lives. Other callers would otherwise have to repeat the same fix. Silently clamping bad precision to 0 would hide real mistakes, so non-blank values that do not parse keep failing exactly as before. I leave negative precision alone, because it was passed through to `formatFloat` before and this task is not about range checks.

The check order stays the same: test data first, then pattern, then precision. So ("12.5", pattern, "abc", "no") still returns the precision message, and the method's Javadoc example remains true. I extend that Javadoc with the blank-precision and missing-flag rules.

Some concrete cases show the difference. With ("12.5", "#,##0.00", "", "yes"), today the call returns BOX_ENTER_VALID_NUMBER_FOR_PRECISION with FAILED. With the change it calls `formatFloat` with precision 0 and round true, and returns its result with SUCCESS. With ("12.5", "#,##0.00", " 2 ", null), today the NPE on the flag wins first and the user sees the invalid-format message. With the change, round is false, precision is 2, and the formatted value comes back. With ("12.5", "#,##0.00", "2", "on"), today rounding is off. With the change it is on.

A test should pin down several things. A blank precision and a whitespace-only precision both give SUCCESS. " 2 " behaves like "2". "abc" still gives the precision message. Null, "no" and "off" all mean no rounding. "YES", " on " and "true" all mean rounding. A null flag no longer yields the invalid-format message. Non-numeric test data must still take priority over everything else.

@@ -125,7 +125,8 @@
     /**
      * The checks run in a fixed order: the test data must parse as a double, then a pattern must
      * be given, then the precision must parse as an int. For example, ("12.5", pattern, "abc",
-     * "no") returns the precision message, not a format error.
+     * "no") returns the precision message, not a format error. A blank or missing precision
+     * counts as 0, surrounding spaces are ignored, and a missing rounding flag means no rounding.
      */
     public GenericServiceResponse numberFormatter(String dataString, String pattern, String precisionValue, String checkbox){
         try{
@@ -135,16 +136,11 @@
             if (pattern != null && pattern.length() > 0) {
                 try {
                     DataFormatter formatter = new DataFormatter();
-                    boolean round = false;
-                    // Rounding is on only when the flag equals "yes", ignoring case; any other
-                    // value leaves it off.
-                    if(checkbox.equalsIgnoreCase("yes")){
-                        round = true;
-                    }
+                    boolean round = isRoundingRequested(checkbox);
 
                     int precision = 0;
                     try{
-                        precision = Integer.parseInt(precisionValue);
+                        precision = parsePrecision(precisionValue);
                         String result = formatter.formatFloat(dataString, -1, null, null, pattern, false, precision, round);
                         return new GenericServiceResponse(result, null, ResponseStatus.SUCCESS);
                     }catch (NumberFormatException e){
@@ -162,6 +158,29 @@
             return new GenericServiceResponse(LocalizedText.getLocalizedString("BOX_ENTER_A_VALID_NUMBER_FOR_TEST_DATA"), null, ResponseStatus.FAILED);
         }
 
+    }
+
+    /**
+     * A null or blank precision falls back to 0. Otherwise the trimmed value must parse as an int,
+     * and a NumberFormatException reaches the caller unchanged.
+     */
+    private int parsePrecision(String precisionValue) {
+        if (precisionValue == null || precisionValue.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(precisionValue.trim());
+    }
+
+    /**
+     * Rounding is on for "yes", "true" or "on" (the value a checked HTML checkbox posts), ignoring
+     * case and surrounding spaces. A missing flag or any other value leaves it off.
+     */
+    private boolean isRoundingRequested(String checkbox) {
+        if (checkbox == null) {
+            return false;
+        }
+        String flag = checkbox.trim();
+        return flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("on");
     }
 
     /**
